The bait list asks for header images at the wrong size. A newly created row has no width yet, so its image address is built with a width of zero, while a reused row showing the same bait uses the real width. Lists that hide the header still request an image or the placeholder for every row. Header images should be requested at the width the layout gives the header, wherever that width is fixed, on new and reused rows alike. Lists without a header should request none. This avoids wrongly sized and pointless image loads.

The width that goes into the image address comes from `holder.ivHeader.getWidth()`, read while the row is being bound. That value is only set once the view has been through a layout pass. A row that has just been inflated has not had one, so the call returns 0 and the address is built from a width of 0 and a height of 0. A recycled row has normally been laid out before, so the same line yields the true width there.

The result is that the address for one bait depends on which kind of row happens to show it. Suppose the layout fixes the header at 120 pixels. Under the present lines, the first screenful calls `getImageWH` with 0 and 0, and a recycled row later calls it with 120 and 0 for the very same image. What the helper does with a zero width still has to be checked, but it probably cannot ask for a picture scaled to the header, and two different addresses probably also mean two downloads and two cache entries.

The second half of the problem is the `mType` 0 case. The header is set to `View.GONE`, and then the code carries on to the image branch regardless, so a hidden view is still handed an image or the placeholder. `BaitSeriesAct` constructs the adapter with 0, so this is a style in real use, while `BaitFishListAct` passes 1 and needs its images. A header that starts out hidden also never gets a width of its own, so the address built for it would keep using zero.

For the width, I want a number that is available before layout. The header's layout params are there as soon as the row is inflated, and when the layout states a fixed size, `width` already holds it in pixels. I keep `getWidth()` as the first choice because it is the real value once it exists, and turn to the params only when it is not positive. With the 120 pixel header, a new row now gives 120 from the params and a recycled one gives 120 from the view, so both build the same address.

I considered posting the image load until after layout, which would give a measured width in every case. In a recycling list that is riskier: the row may be bound to another position before the posted work runs, and the older image could land on the wrong bait. Measuring the row by hand inside `getView` would also work, but it repeats work the list does anyway. Reading the params is synchronous and cheap.

The params do not always hold a usable size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a weighted view often declares 0. None of these may leak into the address, so only a positive value is accepted, and otherwise the result stays 0, which is what a new row passes today. If the header in `item_bait_class` turns out to be sized that way, new rows gain nothing from this, so that layout is worth checking.

For the hidden header, I put the three outcomes in one private method: hide and stop, show the placeholder, or load the image. Guarding only the load would leave the placeholder call running for a view nobody sees. The entry is passed as a `BaitBean`, so the method reads the image just as `getView` does now. Entries without an image must keep getting the placeholder in the other styles, since that call is also what clears the picture left in a recycled row. The class comment should say that style 0 requests nothing.

A test should bind a new row and an already laid out one for the same entry with a fixed header width, and check that both pass that width on. It should also bind with `mType` 0, with and without an image, and expect a hidden header and no display call. A last case with `mType` 1 and no image should still expect the placeholder.

@@ -2,8 +2,8 @@
  * Lists bait entries in item_bait_class rows, sorted by their sort value, showing a name, a header
  * image and a trailing icon. The mType passed to the constructor picks the row style for the whole
  * adapter: 1 shows an add icon, any other value shows a right arrow, and 0 also hides the header
- * image. setmDataBeans stores and sorts the list, and getView reads it by position through
- * recycled ViewHolder tags.
+ * image and requests nothing for it. setmDataBeans stores and sorts the list, and getView reads it
+ * by position through recycled ViewHolder tags.
  */
 package com.selralix.abp.my.personal.adapter;
 
@@ -78,6 +78,39 @@
         return 0;
     }
 
+    /**
+     * Fills the header of one row. With mType 0 the header is hidden, so neither the entry's image
+     * nor the placeholder is requested.
+     */
+    private void bindHeader(SimpleDraweeView ivHeader, BaitBean bean) {
+        if(mType==0){
+            ivHeader.setVisibility(View.GONE);
+            return;
+        }
+        if (StringUtils.isStringNull(bean.getImage())) {
+            // The placeholder also replaces the image left by a recycled row.
+            DisplayImage.getInstance().displayResImage(ivHeader, R.drawable.place_holder);
+            return;
+        }
+        // A zero height goes with the header's width in the URL.
+        String url = DisPlayImageOption.getInstance().getImageWH(bean.getImage(),
+                getHeaderWidth(ivHeader), 0);
+        DisplayImage.getInstance().displayAvatarImage(ivHeader, url);
+    }
+
+    /**
+     * A row that was just inflated has no width yet, so the fixed width from the layout is used
+     * until then. Returns 0 if the layout gives no fixed width either.
+     */
+    private int getHeaderWidth(SimpleDraweeView ivHeader) {
+        int width = ivHeader.getWidth();
+        if(width<=0){
+            // MATCH_PARENT and WRAP_CONTENT are negative and must not reach the URL.
+            width = Math.max(ivHeader.getLayoutParams().width, 0);
+        }
+        return width;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -111,20 +144,9 @@
         }else{
             holder.ivAdd.setImageResource(R.drawable.right);
         }
-        if(mType==0){
-            holder.ivHeader.setVisibility(View.GONE);
-        }
 
         holder.tvName.setText(Utility.getInfoName(mDataBeans.get(position).getName()));
-        if (!StringUtils.isStringNull(mDataBeans.get(position).getImage())) {
-            // The URL uses the header's current width and a zero height. Entries with no image get
-            // the placeholder, which also replaces the image left by a recycled row.
-            String url = DisPlayImageOption.getInstance().getImageWH(mDataBeans.get(position).getImage(),
-                    holder.ivHeader.getWidth(), 0);
-            DisplayImage.getInstance().displayAvatarImage(holder.ivHeader, url);
-        } else {
-            DisplayImage.getInstance().displayResImage(holder.ivHeader, R.drawable.place_holder);
-        }
+        bindHeader(holder.ivHeader, mDataBeans.get(position));
 
         return convertView;
     }
